Replacing the TV wall news takes two steps today: setNews only swaps the response, and the list shows nothing new until the caller makes a notify call. Between the two, the item count may already disagree with what the list was last told, and a blanket notify binds every visible row again even if one line arrived. We want a single-step way to replace the news that tells the list which lines came, went or moved and leaves unchanged lines alone. setNews must keep behaving exactly as it does now for code that already pairs it with its own notify call.

setNews assigns the field and returns, and its comment says openly that the caller has to trigger a notify call afterwards. The item count, however, comes straight from tvWallNews.getContents().size(), so it changes the moment the field does. With ["A", "B"] on screen and ["A"] handed to setNews, the count is 1 while the RecyclerView still believes there are 2 rows. If a layout pass lands before the caller notifies, RecyclerView can fail on the mismatch.

The second cost is coarseness. The adapter gives callers no help in working out what changed, so the natural follow-up is notifyDataSetChanged. Take ["A", "B", "C"] replaced by ["D", "A", "B"]. Under the present lines that follow-up makes every visible row bind again and parse its HTML again, although A and B are the same text as before. What really happened is one line inserted at the top and one dropped at the end, and that is what the list should hear.

My first thought is to put the notification inside setNews itself. I decide against it because its documented contract leaves the notify to the caller. A caller that follows with notifyDataSetChanged would survive, but one that follows with a precise notifyItemRangeInserted would report the same rows twice and leave RecyclerView with a wrong count. So setNews keeps its body, and a separate method, updateNews, does the swap and the notification together. The setNews comment gains a pointer to it.

For the comparison I use DiffUtil, which ships in the recyclerview library this adapter already depends on. Writing my own comparison of the two lists would mean getting index shifts right by hand when removals and insertions mix, and DiffUtil already does that. Move detection stays at its default, so a line that only changes place is reported as a move.

The contents are plain strings with no id, so something has to stand for row identity. Position is the obvious alternative, but then the example above reads as three changed rows, which gains nothing over a full refresh. I use the text itself: two rows are the same when their lines are equal. It follows that matching rows never differ in content, so areContentsTheSame is simply true. A line whose wording is altered counts as one row gone and another arrived, which I think is right for news.

Empty entries need care. bindTitle shows the placeholder for both null and "", so a row going from one to the other looks identical. A bare equals would call on a null old line and crash, or treat null and "" as different rows. The comparison therefore asks TextUtils.isEmpty first: [null, "A"] replaced by ["", "A"] yields no notification at all, whereas a full notify today would bind both rows again. Since the two places must agree, the comment in bindTitle now says so.

There is one case where a comparison cannot work. If a caller changes the contents list in place and passes it back, the old and new lists are one object and the previous lines are already lost. DiffUtil would find no difference and the screen would stay stale. updateNews checks for that by reference and falls back to notifyDataSetChanged, which is coarse but correct. A related misuse, calling setNews without notifying and then updateNews, would compare against lines the list never heard about, so the method comment rules it out.

Rows that stay are no longer bound when the response changes, so I have to check that they do not hold on to stale data. The click listener is this::onUpwallClick, bound to the adapter and not to a particular response, so an untouched row still works with whatever response the adapter holds at the time of the tap. The existing comment credits the rebinding for this, which would mislead once some rows skip it, so I reword it. Order matters too: the difference is computed from both lists, then the field is swapped, and only then are the updates dispatched, so the count agrees with them.

Two behaviours are worth knowing for whoever adopts the new method. The comparison runs synchronously on the calling thread, which has to be the main one; the wall is probably short enough for that, so I do not add a background variant. Also, after a precise insert at the top, a linear layout tends to keep its current first row in place, so the new line can sit just above the visible area. Whether to scroll to it is the screen's decision, not the adapter's.

A test should register an adapter data observer and pin down the example from A, B, C to D, A, B as one insertion at 0 and one removal, with no full-change event. It should also cover null to "" giving no event, the same list object passed back giving a full-change event, a pure reorder reported as a move, and setNews on its own still giving no event.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.lib.app.ActivityStack;
@@ -20,11 +21,13 @@
 import com.meldatra.tmyl.bean.response.TvWallNewsRecordsResponse;
 import com.meldatra.tmyl.comm.ToastHelper;
 
+import java.util.List;
+
 public class TvWallNewsAdapter extends RecyclerView.Adapter<TvWallNewsAdapter.TvWallViewHolder> {
 
     /**
-     * The response and its contents list must not be null, because getItemCount and bindTitle read
-     * them without checks.
+     * The response and its contents list must not be null, because getItemCount, bindTitle and
+     * updateNews read them without checks.
      */
     private TvWallNewsRecordsResponse tvWallNews;
 
@@ -34,10 +37,29 @@
 
     /**
      * This only swaps the reference, so the list shows the new contents only after the caller
-     * triggers a notify call on the adapter.
+     * triggers a notify call on the adapter. Use updateNews to do both in one step.
      */
     public void setNews(TvWallNewsRecordsResponse tvWallNews) {
         this.tvWallNews = tvWallNews;
+    }
+
+    /**
+     * Swaps the news and tells the list which lines came, went or moved, so the caller makes no
+     * notify call of its own. Call it on the main thread, and not between setNews and the notify
+     * call that belongs to it, because the list must already know the lines being replaced.
+     */
+    public void updateNews(TvWallNewsRecordsResponse newNews) {
+        List<String> oldLines = tvWallNews.getContents();
+        List<String> newLines = newNews.getContents();
+        if (oldLines == newLines) {
+            // The list was changed in place, so the previous lines are gone and cannot be compared.
+            tvWallNews = newNews;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LineDiff(oldLines, newLines));
+        tvWallNews = newNews;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +80,14 @@
 
     public void bindTitle(TvWallViewHolder holder, final int pos) {
         // Both null and "" count as empty here, so such rows get the placeholder text instead of
-        // an empty HTML parse.
+        // an empty HTML parse. LineDiff relies on the same rule.
         if (!TextUtils.isEmpty(tvWallNews.getContents().get(pos))) {
             holder.title.setText(Html.fromHtml(tvWallNews.getContents().get(pos)));
         } else {
             holder.title.setText("暂无上墙信息...");
         }
-        // The listener is set again on every bind, so a recycled holder always acts on the current
-        // tvWallNews.
+        // The listener belongs to the adapter and reads tvWallNews only when tapped, so a row that
+        // updateNews leaves unbound still acts on the current response.
         holder.upwallView.setOnClickListener(this::onUpwallClick);
     }
 
@@ -82,6 +104,44 @@
         return tvWallNews.getContents().size();
     }
 
+    /**
+     * Compares two contents lists by their text, because a line carries no id.
+     */
+    private static class LineDiff extends DiffUtil.Callback {
+
+        private final List<String> oldLines;
+        private final List<String> newLines;
+
+        LineDiff(List<String> oldLines, List<String> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldLine = oldLines.get(oldPos);
+            String newLine = newLines.get(newPos);
+            // null and "" both show the placeholder, so they count as the same line.
+            return TextUtils.isEmpty(oldLine) ? TextUtils.isEmpty(newLine) : oldLine.equals(newLine);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for lines that already match by text, and a row shows nothing else.
+            return true;
+        }
+    }
+
     class TvWallViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
